The pet details screen can show outdated data after the user comes back from editing a pet. If the user taps the edit button while the details are still loading, that load keeps running after the screen's view is gone. It can then put its old result into the view that is built on return, so the previous details or a removed avatar may appear over the fresh ones. A load should only ever fill the view it was started for, and should stop when that view is destroyed. The toolbar, the edit button and screen tracking must keep working as they do today.

The load in setUi is launched in the fragment's own lifecycleScope, but its result is meant for a view. These two lifetimes differ. When a fragment goes onto the back stack, its view is destroyed while the fragment itself stays alive, so a coroutine in the fragment's scope carries on. The edit button calls navigate with an action that leaves this screen, which probably causes exactly that situation.

The second half of the problem is how the coroutine finds its target. It reads the binding field only after getBindings has returned, and onCreateView assigns a new object to that field every time a view is created. A load started for the first view therefore writes into whatever binding is current when it finishes. If the user has already returned, that is the second view's binding, which has a load of its own in progress or already finished.

Suppose the pet is called Rex and has an avatar. The user opens the details, taps edit before the first load completes, renames the pet to Max, removes the avatar and comes back. If the first load finishes last, the present lines set petTwoWayItemBinding to the Rex object and petAvatar to the old avatar, and the screen stays wrong. With the new lines, the first load is cancelled when the first view is destroyed, so only the second load fills the screen, with Max and no avatar.

The avatar can go wrong even when the loads finish in the expected order. If the first load completes after the return but before the second, it sets petAvatar on the new binding. The second load then yields a null second value, and the item?.let call skips the assignment, so the old avatar stays next to the new name. I could assign null explicitly, but that would only hide this one ordering and leave the late write in place. Once each binding is filled only by its own load, leaving the avatar unset is correct again, because a fresh binding starts without one.

So I launch from viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. setUi is called from onViewCreated, where the view lifecycle owner is available, and the existing lifecycleScope import serves it too, since the extension works on any lifecycle owner. The alternative of keeping a Job in a field and cancelling it by hand would repeat what this scope already does, with one more thing to forget.

Cancellation in coroutines is cooperative, and I do not want correctness to depend on how getBindings suspends. For that reason I also pass the binding into setUi as a parameter, so the coroutine captures the object that belongs to its view. If getBindings ignored cancellation and returned normally, the result would go into the discarded binding and never into the one on screen. setToolbar takes the same parameter, so both helpers work on an explicitly given view instead of on whatever the field holds.

The field then only carries the binding from onCreateView to onViewCreated. I make it nullable and clear it in onDestroyView, because a lateinit property cannot be reset and would keep the destroyed view hierarchy reachable while the fragment waits on the back stack. In onViewCreated I read it with checkNotNull, since onCreateView has always just set it. Returning silently there would turn a programming error into a blank screen. The edit button's click listener still reads petId when it fires, and neither click listener touches the field.

The order in onViewCreated does not change: the toolbar is wired first, a missing id still returns before any loading, and trackScreen still runs right after the load is started. What does differ is that a load interrupted by leaving the screen no longer runs to completion, and the next view starts again from the beginning. That already happens today, because every onViewCreated with an id calls setUi. I still have to check that getBindings does no work that must finish after the user has left, although its name suggests a plain read.

A test should use a view model whose getBindings calls can be completed by hand. It starts the fragment, leaves the first call pending, destroys and recreates the view while keeping the fragment, and completes the second call with a null avatar. Completing the first call afterwards, with a different item and an avatar, must leave the second view's petTwoWayItemBinding unchanged and its petAvatar unset. The reverse completion order deserves its own case because of the skipped null. A simple case without recreation should confirm that the item and the avatar still reach the binding.

@@ -3,7 +3,8 @@
  * created, it wires the toolbar and edit button first. Then, only if an id is present, it launches
  * a coroutine that gets binding objects from the view model, pushes them into the data binding and
  * records a screen view. The edit button opens the add-pet graph and passes the same id through
- * bundle().
+ * bundle(). The load stops when the view it was started for is destroyed, and a view created later,
+ * for example on the way back from editing, starts a load of its own.
  */
 package com.norranor.android.resident.flows.pets.details.view
 
@@ -21,7 +22,8 @@
 
 class PetDetailsFragment : BaseFragment() {
 
-    private lateinit var binding: FragmentPetDetailsBinding
+    // Belongs to the current view only: set in onCreateView and cleared in onDestroyView.
+    private var binding: FragmentPetDetailsBinding? = null
     private val viewModel: PetDetailsViewModel by viewModel()
 
     // -1 marks a missing pet id
@@ -34,37 +36,50 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentPetDetailsBinding.inflate(inflater, container, false)
-        return binding.root
+        val viewBinding = FragmentPetDetailsBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setToolbar()
+        val viewBinding = checkNotNull(binding)
+        setToolbar(viewBinding)
         // Without an id the back and edit buttons still work, but the content stays unbound and no
         // screen view is tracked.
         val safeId = petId ?: return
-        setUi(safeId)
+        setUi(viewBinding, safeId)
         trackScreen()
     }
 
-    private fun setUi(safeId: Long) {
-        lifecycleScope.launch {
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the old view must not be kept.
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the pet for one view. The coroutine runs in the scope of that view and writes only to
+     * [viewBinding], so a load started for an earlier view cannot overwrite the content of a later
+     * one.
+     */
+    private fun setUi(viewBinding: FragmentPetDetailsBinding, safeId: Long) {
+        viewLifecycleOwner.lifecycleScope.launch {
             // The second value is null when the pet has no avatar URI, and the avatar binding is
             // then left unset.
             val (it, item) = viewModel.getBindings(safeId)
-            binding.petTwoWayItemBinding = it
-            item?.let { binding.petAvatar = it }
+            viewBinding.petTwoWayItemBinding = it
+            item?.let { viewBinding.petAvatar = it }
             // Applies the new variables immediately instead of waiting for the next frame.
-            binding.executePendingBindings()
+            viewBinding.executePendingBindings()
         }
     }
 
-    private fun setToolbar() {
-        binding.toolbar.setNavigationOnClickListener {
+    private fun setToolbar(viewBinding: FragmentPetDetailsBinding) {
+        viewBinding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        binding.editButton.setOnClickListener {
+        viewBinding.editButton.setOnClickListener {
             val id = petId ?: return@setOnClickListener
             navigate(R.id.action_petDetailsFragment_to_addPetNavGraph, bundle(id))
         }
